Each presenter and view model in the links feature is registered under a key that should name its own class, but only convention keeps the two in step. A copied binding with a stale key can hand a screen the wrong object at run time. We want a check that tests can run over all these bindings, failing with a message that identifies the offending one. The bindings themselves stay as they are.

The header comment states the convention: three presenters are tagged with PresenterKey and six view models with ViewModelKey, each key naming the binding's own class. Nothing in these lines enforces that. The key is an annotation argument and the bound type is a method parameter, so the compiler has no reason to compare them. The graph build probably accepts a mismatch too, as long as no two keys in one map collide. The mistake would then surface only when a lookup by class returns something of another type.

I want the check to live in the module, because it is a rule about this module's own declarations. A hand-written list of expected pairs in a test would be a second copy to maintain, and a new binding could be forgotten there. Reading the declared methods by reflection covers new bindings without further work. Methods returning Presenter or ViewModel are the keyed ones. Anything else is skipped, including bindLinkNavigationSettings$links_release, which returns LinkNavigationSettings and carries UserScope rather than a key. The check is a static method that nothing calls by default, so app start pays nothing for it.

Take a binding that accepts DeleteSharedLinkPresenter but is tagged with DeleteFileRequestPresenter.class. Today nothing here objects to it. With the check, the key and the parameter type differ, so an IllegalStateException names the method, the bound class and the class used as key. If the same binding is tagged with DeleteSharedLinkPresenter.class, the two are equal and the loop moves on. The comparison is exact identity, so a key naming a superclass also fails, which is right for a lookup by concrete class. Two methods sharing a key while binding different classes are caught as well, since at least one of them must mismatch.

The main edge case is a missing key. Reflection sees the annotations only if PresenterKey and ViewModelKey are retained at run time, which is likely for map keys but still has to be checked. If they are not, or if a binding has no key or the wrong kind of key, the lookup gives null. I treat that as a failure with the words "no readable key" instead of skipping it, because a check that passes when it can read nothing would be worse than none. Declared methods come back in no particular order, so with several faults the message names any one of them, and the method comment should not promise the first.

The header also says that all methods are abstract, which stops being true, so that sentence has to speak of the binding methods only and mention the check. A test should call the check on the module and expect no exception; that pins every current key and also confirms the retention assumption. The abstract declarations keep their signatures, so the graph should be built as before. An unannotated static method in the module should not matter to it.

@@ -2,8 +2,9 @@
  * Declares bindings for the shared links feature. The module contributes SharedLinksActivity and
  * binds three presenters to the Presenter type, each tagged with PresenterKey naming its own
  * class. It binds six view models to ViewModel in the same way, with ViewModelKey tags. It also
- * binds LinkNavigationSettings to the shared-preferences implementation within UserScope. All
- * methods are abstract, so they only declare bindings and their bodies are never called.
+ * binds LinkNavigationSettings to the shared-preferences implementation within UserScope. The
+ * binding methods are abstract, so they only declare bindings and are never called. The static
+ * checkBindingKeys lets a test confirm that every key names the class it is declared for.
  */
 package com.jallevo.ui.links;
 
@@ -24,6 +25,8 @@
 import com.jallevo.ui.menuactions.deletepublink.DeleteSharedLinkPresenter;
 
 import com.elsalix.mvp.Presenter;
+
+import java.lang.reflect.Method;
 
 public abstract class LinksUiModule {
     public static final int $stable = 0;
@@ -75,4 +78,33 @@
      */
     @UserScope
     public abstract LinkNavigationSettings bindLinkNavigationSettings$links_release(SharedPrefsLinkNavigationSettings settings);
+
+    /**
+     * Checks that each presenter and view model binding is keyed by the class it binds. Throws
+     * IllegalStateException naming a binding that is not. Meant for tests, since it reads the
+     * keys by reflection.
+     */
+    public static void checkBindingKeys() {
+        for (Method method : LinksUiModule.class.getDeclaredMethods()) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType != Presenter.class && returnType != ViewModel.class) {
+                continue;
+            }
+            Class<?> bound = method.getParameterTypes()[0];
+            Class<?> key = readKey(method);
+            if (key != bound) {
+                throw new IllegalStateException(method.getName() + " binds " + bound.getName()
+                        + " under " + (key == null ? "no readable key" : key.getName()));
+            }
+        }
+    }
+
+    private static Class<?> readKey(Method method) {
+        if (method.getReturnType() == Presenter.class) {
+            PresenterKey presenterKey = method.getAnnotation(PresenterKey.class);
+            return presenterKey == null ? null : presenterKey.value();
+        }
+        ViewModelKey viewModelKey = method.getAnnotation(ViewModelKey.class);
+        return viewModelKey == null ? null : viewModelKey.value();
+    }
 }
